Mistakes in the postcode-to-area table are dropped without a word today. A line with a missing area or a wrong number of fields is skipped, and a postcode listed twice silently keeps its last area. Loading should stop with the file and line number, so table errors are found instead of quietly producing missing or wrong area numbers.

When the table loads, each line is split on semicolons. Only lines with exactly three fields that do not start with # are stored. Everything else is ignored. A line like "1234;AB" (area forgotten) or "1234;AB;" (split drops the trailing empty string) vanishes. So does "1234;AB;5;6". After that, determineAreaNumber falls back to the "1234*" wildcard or returns null. The caller then writes a missing or wrong area without any sign of a problem. The same happens with duplicates: "1234;*;5" followed by "1234;;6" both map to the key "1234*", and table.put quietly keeps 6. Neither case can be told apart from a postcode that is simply not in the table.

I want loading to fail with the file and a line number. The loader already reports read failures as an IllegalStateException that names the file, so table errors should use the same exception type. They should also name the line and what is wrong with it. A small helper builds the message, which keeps the two checks short and gives them the same wording. Warning and carrying on would just be logging. It would still leave the caller with wrong areas.

Comments and blank lines stay skipped, so a table with trailing newlines or spacer lines keeps working. A non-comment line now has to have three fields, a non-empty postcode4 and a non-empty area. Repeating a key with the same area is harmless and stays allowed. Only conflicting areas are rejected. The exception is thrown inside the read, before the areas field is set, so the cache stays null and the next lookup tries again. That matches the existing comment on areas(). The comment inside the loop that says empty-area lines are skipped is no longer true and has to be rewritten. Callers notice one difference: a broken table now makes determineAreaNumber throw IllegalStateException instead of returning null or the wildcard area. A test should load a resource containing "1234;AB" and check that the message says "at line" with the right number. A second test should check that "1234;*;5" plus "1234;;6" is rejected, while "1234;*;5" listed twice still loads.

@@ -82,14 +82,25 @@
 		if (areas == null) {
 			Map<String, String> table = new HashMap<String, String>();
 			try (InputStream in = areaFile.getInputStream()) {
+				int lineNumber = 0;
 				for (String line : IOUtils.readLines(in, StandardCharsets.UTF_8)) {
+					lineNumber++;
+					if (line.startsWith("#") || StringUtils.isBlank(line)) {
+						continue;
+					}
+					// Every other line needs exactly three fields with a postcode4 and an area; split
+					// drops trailing empty strings, so a line whose area field is empty fails too.
+					// An empty letters field and * are both stored under postcode4 plus *.
 					String[] f = line.split(";");
-					// Only lines with exactly three fields count; split drops trailing empty
-					// strings, so a line whose area field is empty is skipped. An empty letters
-					// field and * are both stored under postcode4 plus *.
-					if (f.length == 3 && !line.startsWith("#")) {
-						String letters = normalize(f[1]);
-						table.put(normalize(f[0]) + (letters.isEmpty() ? "*" : letters), f[2].trim());
+					if (f.length != 3 || normalize(f[0]).isEmpty() || f[2].trim().isEmpty()) {
+						throw tableError(lineNumber, "expected postcode4;letters;area but found '" + line + "'");
+					}
+					String letters = normalize(f[1]);
+					String tableKey = normalize(f[0]) + (letters.isEmpty() ? "*" : letters);
+					String area = f[2].trim();
+					String previous = table.put(tableKey, area);
+					if (previous != null && !previous.equals(area)) {
+						throw tableError(lineNumber, "area " + area + " conflicts with area " + previous + " for " + tableKey);
 					}
 				}
 			} catch (IOException e) {
@@ -98,6 +109,10 @@
 			areas = table;
 		}
 		return areas;
+	}
+
+	private IllegalStateException tableError(int lineNumber, String message) {
+		return new IllegalStateException("Invalid area file " + areaFile + " at line " + lineNumber + ": " + message);
 	}
 
 	public synchronized void setAreaFile(Resource areaFile) {
